In the employee 360 view, a section header can only open its section. Tapping the header of the section that is already open does nothing, so the user cannot fold everything away and see all six headers at once. The header handling is also six near-identical blocks of eighteen visibility calls each, where a single mistyped arrow would go unnoticed. Tapping the open section's header should close it and leave every section closed with every down arrow showing. Tapping a closed header should still open it and close the rest. The open/close logic should be described once, not six times.

Today onClick has one case per section header, six in all. Each case writes the visibility of all six bodies and all twelve arrows explicitly. The tapped section's body becomes VISIBLE, its down arrow GONE and its up arrow VISIBLE. Every other section gets the reverse. The comment above the switch says so outright: the cases set state rather than toggle, so tapping the open section leaves it open. Two taps on cvJobInfo both end with llJobInfo visible and only acivJobInfoUpArrow showing.

From the user's side this is a one-way accordion. Once any section is open, some section stays open for as long as the fragment is on screen. The up arrow on an open header suggests that tapping it will fold the section back up, and the code breaks that promise. With six long sections, getting back to a compact list of headers is a reasonable thing to want.

The other problem is the shape of the code. The six cases differ only in which of eighteen values is flipped. The pattern is easy to describe but tedious to check line by line. Adding a toggle to each case would make every block longer and multiply the places where one arrow could be set wrong. So I want to replace the six blocks with one description of "set section i to expanded or collapsed" and one decision about which section ends up open.

The natural data-driven form follows from the views the fragment already binds. Each section consists of a CardView header, a LinearLayout body, a down arrow and an up arrow. I will keep four parallel arrays in the same order: sectionHeaders, sectionBodies, sectionDownArrows and sectionUpArrows. Index 0 is employee details, then communication, job info, other details, previous employment and address. I build them in onCreateView right after ButterKnife.bind, since the bound fields only exist from that point. Building them there also means that when the fragment's view is recreated, for example on return from the back stack, the arrays point at the new views rather than stale ones. The bound fields keep their names and stay as they are, because the generated view binding class assigns them by name.

With the arrays in place there are three small helpers. setSectionExpanded(index, expanded) makes the body VISIBLE or GONE, the down arrow GONE or VISIBLE, and the up arrow VISIBLE or GONE. That is exactly the per-section triple each old case wrote by hand. toggleSection(index) reads whether the tapped body is currently VISIBLE, then calls setSectionExpanded for every index. The target is expanded only when it is the tapped one and was not already open. indexOfSection(view) finds the tapped header in sectionHeaders by identity and returns -1 if it is not there. toggleSection ignores -1, so a stray id cannot index out of bounds.

I considered two other designs. One keeps a field holding the currently open index. That duplicates what the body's visibility already says, and it would be wrong before the first tap, because the starting state comes from the layout, not from code. The other builds a map from view id to index. That saves nothing over a loop of six identity comparisons, and comparing against the bound views avoids depending on id constants outside the switch. Reading the body's visibility keeps one source of truth. If the layout starts with a section open, the first tap on its header closes it, which is what the user would expect from seeing it open.

The switch itself still works on v.getId(), because the address tabs live in the same method and keep their own cases untouched. The six header ids become stacked case labels that fall through to a single toggleSection(indexOfSection(v)) call. A reader can still find every header id in the switch. The comments that described each old case go away with the cases. I carry the two useful facts forward into the doc comment of setSectionExpanded. First, the previous-employment body's contents were already decided by the success callback. Second, the address body shows whatever tab was last chosen.

Listener registration in onViewCreated changes from six setOnClickListener calls to a loop over sectionHeaders. The three address tab registrations stay explicit, because they are not sections. The comment above still says that all these listeners point at this fragment's onClick, and that remains true.

A few comments become false and need mending. The field comment on the up arrows says that after any header tap only the tapped section shows its up arrow. Now a tap that closes the open section leaves all six showing down arrows, so that sentence has to state both outcomes. The comment opening onClick says headers set state rather than toggling. It must now say they toggle and give the double-tap example under the new rule. The file header says one section is open at a time. Since zero open sections is now a reachable state, it should say at most one.

Now two concrete inputs. Suppose llJobInfo is open and the user taps cvJobInfo. Today the cvJobInfo case runs and sets llJobInfo VISIBLE again, so nothing changes on screen. Under the new lines, indexOfSection returns 2 and toggleSection sees sectionBodies[2] is VISIBLE. It then calls setSectionExpanded(i, false) for all six. Every body is GONE, every down arrow VISIBLE and every up arrow GONE.

Second, suppose llJobInfo is open and the user taps cvPED. Today llPED becomes visible, the others GONE, acivPEDDownArrow GONE and acivPEDUpArrow VISIBLE. Under the new lines the index is 4 and sectionBodies[4] is GONE, so wasOpen is false. Only index 4 gets expanded = true, which gives the same eighteen visibilities as the old cvPED case. Opening a closed section is therefore unchanged in every case. The only new behaviour is the close-on-second-tap.

Edge cases are few. A body that the layout marks INVISIBLE rather than GONE counts as closed, and a tap opens it. That is harmless and matches how it looks. The tabs rewrite only the address text views and never touch section visibility, so they do not interact with the toggle. The data callback sets llPEDInside and llNoDataFoundPreviousEmployement inside llPED, not llPED itself, so a closed previous-employment section keeps its prepared contents for when it is reopened. Nothing here touches the request, the callback or the stored arguments, so the way Employee360Fragment constructs this fragment with the selected search item is unaffected.

A test, probably a Robolectric one around the inflated fragment, should pin three things down. Tapping a closed header yields exactly one VISIBLE body, and only that section's up arrow shows. Tapping the same header again yields six GONE bodies, six visible down arrows and no up arrows. Tapping header A then header B leaves only B open. A check across all six indices would also catch any mismatch in the order of the four arrays, which is the one new way this code can go wrong.

@@ -1,6 +1,6 @@
 /*
- * Fetches one employee's full record from a web API and shows it in six collapsible sections, one
- * open at a time. The selected search item reaches the fragment through the constructor, or
+ * Fetches one employee's full record from a web API and shows it in six collapsible sections, at
+ * most one open at a time. The selected search item reaches the fragment through the constructor, or
  * through the JSON copy in the arguments when the system recreates the fragment. onCreateView
  * inflates the layout and binds the views. onViewCreated then loads the logged-in user, wires
  * every tappable view to the single onClick, and starts the request. The callback fills the text
@@ -91,9 +91,10 @@
     @BindView(R.id.acivAddressDownArrow)
     AppCompatImageView acivAddressDownArrow;
     /**
-     * Up arrows are the partners of the down arrows above. After any header tap, only the tapped
-     * section shows its up arrow, and every other section shows its down arrow. Before the first
-     * tap, the state comes from the layout.
+     * Up arrows are the partners of the down arrows above. After a header tap that opens a
+     * section, only that section shows its up arrow, and every other section shows its down
+     * arrow. After a tap that closes the open section, all six show their down arrows. Before the
+     * first tap, the state comes from the layout.
      */
     @BindView(R.id.acivEmployeeDetailUpArrow)
     AppCompatImageView acivEmployeeDetailUpArrow;
@@ -215,6 +216,15 @@
      * the request, so it must be set before getEmployeeMoreDetail runs.
      */
     Login_Response_Table userBean;
+    /**
+     * The four parts of the six sections, listed in the same order in every array: employee
+     * details, communication, job info, other details, previous employment and address. One index
+     * names one section in all four. Rebuilt each time the view is inflated.
+     */
+    private CardView[] sectionHeaders;
+    private LinearLayout[] sectionBodies;
+    private AppCompatImageView[] sectionDownArrows;
+    private AppCompatImageView[] sectionUpArrows;
 
     /**
      * The selected search item comes in through the constructor and is kept for the request made
@@ -256,6 +266,12 @@
         // Fills every @BindView field from the inflated view. This must happen before
         // onViewCreated touches any of them.
         ButterKnife.bind(this, view);
+        // Built right after binding, so the arrays hold this inflation's views and not those of an
+        // earlier one.
+        sectionHeaders = new CardView[]{cvEmployeeDetails, cvCommunication, cvJobInfo, cvOtherDetails, cvPED, cvEmployeeAddress};
+        sectionBodies = new LinearLayout[]{llEmployeeDetail, llCommunication, llJobInfo, llOtherDetails, llPED, llAddress};
+        sectionDownArrows = new AppCompatImageView[]{acivEmployeeDetailDownArrow, acivCommunicationDownArrow, acivJobInfoDownArrow, acivODDownArrow, acivPEDDownArrow, acivAddressDownArrow};
+        sectionUpArrows = new AppCompatImageView[]{acivEmployeeDetailUpArrow, acivCommunicationUpArrow, acivJobInfoUpArrow, acivODUpArrow, acivPEDUpArrow, acivAddressUpArrow};
         return view;
     }
 
@@ -272,12 +288,9 @@
         // from it.
         userBean = Common_Methods.getLoginUser(mActivity);
         // All these listeners point at this fragment's onClick, which dispatches on the view id.
-        cvEmployeeDetails.setOnClickListener(this);
-        cvCommunication.setOnClickListener(this);
-        cvJobInfo.setOnClickListener(this);
-        cvOtherDetails.setOnClickListener(this);
-        cvPED.setOnClickListener(this);
-        cvEmployeeAddress.setOnClickListener(this);
+        for (CardView header : sectionHeaders) {
+            header.setOnClickListener(this);
+        }
         actvPresent.setOnClickListener(this);
         actvEmergency.setOnClickListener(this);
         actvPermanent.setOnClickListener(this);
@@ -396,138 +409,20 @@
 
     @Override
     public void onClick(View v) {
-        // Header cases set every body and arrow explicitly rather than toggling. Tapping the
-        // section that is already open therefore leaves it open. For example, two taps on
-        // cvJobInfo both end with only llJobInfo visible and only its up arrow showing.
+        // Header taps toggle. Tapping a closed section opens it and closes the other five, while
+        // tapping the section that is already open closes it and leaves all six closed. For
+        // example, a first tap on cvJobInfo leaves only llJobInfo visible, and a second tap hides
+        // it again so that every section shows its down arrow.
         switch (v.getId()) {
-            // Opens the employee details body and closes the other five. Its down arrow is hidden
-            // and its up arrow shown, while every other section gets the reverse.
+            // All six headers share one branch. The tapped header's position in sectionHeaders
+            // picks the section.
             case R.id.cvEmployeeDetails:
-                llEmployeeDetail.setVisibility(View.VISIBLE);
-                llCommunication.setVisibility(View.GONE);
-                llJobInfo.setVisibility(View.GONE);
-                llOtherDetails.setVisibility(View.GONE);
-                llPED.setVisibility(View.GONE);
-                llAddress.setVisibility(View.GONE);
-                acivEmployeeDetailDownArrow.setVisibility(View.GONE);
-                acivCommunicationDownArrow.setVisibility(View.VISIBLE);
-                acivJobInfoDownArrow.setVisibility(View.VISIBLE);
-                acivODDownArrow.setVisibility(View.VISIBLE);
-                acivPEDDownArrow.setVisibility(View.VISIBLE);
-                acivAddressDownArrow.setVisibility(View.VISIBLE);
-                acivEmployeeDetailUpArrow.setVisibility(View.VISIBLE);
-                acivCommunicationUpArrow.setVisibility(View.GONE);
-                acivJobInfoUpArrow.setVisibility(View.GONE);
-                acivODUpArrow.setVisibility(View.GONE);
-                acivPEDUpArrow.setVisibility(View.GONE);
-                acivAddressUpArrow.setVisibility(View.GONE);
-                break;
-            // The same pattern as above, with llCommunication as the open body.
             case R.id.cvCommunication:
-                llEmployeeDetail.setVisibility(View.GONE);
-                llCommunication.setVisibility(View.VISIBLE);
-                llJobInfo.setVisibility(View.GONE);
-                llOtherDetails.setVisibility(View.GONE);
-                llPED.setVisibility(View.GONE);
-                llAddress.setVisibility(View.GONE);
-                acivEmployeeDetailDownArrow.setVisibility(View.VISIBLE);
-                acivCommunicationDownArrow.setVisibility(View.GONE);
-                acivJobInfoDownArrow.setVisibility(View.VISIBLE);
-                acivODDownArrow.setVisibility(View.VISIBLE);
-                acivPEDDownArrow.setVisibility(View.VISIBLE);
-                acivAddressDownArrow.setVisibility(View.VISIBLE);
-                acivEmployeeDetailUpArrow.setVisibility(View.GONE);
-                acivCommunicationUpArrow.setVisibility(View.VISIBLE);
-                acivJobInfoUpArrow.setVisibility(View.GONE);
-                acivODUpArrow.setVisibility(View.GONE);
-                acivPEDUpArrow.setVisibility(View.GONE);
-                acivAddressUpArrow.setVisibility(View.GONE);
-                break;
-            // The same pattern, with llJobInfo open and only its up arrow visible.
             case R.id.cvJobInfo:
-                llEmployeeDetail.setVisibility(View.GONE);
-                llCommunication.setVisibility(View.GONE);
-                llJobInfo.setVisibility(View.VISIBLE);
-                llOtherDetails.setVisibility(View.GONE);
-                llPED.setVisibility(View.GONE);
-                llAddress.setVisibility(View.GONE);
-                acivEmployeeDetailDownArrow.setVisibility(View.VISIBLE);
-                acivCommunicationDownArrow.setVisibility(View.VISIBLE);
-                acivJobInfoDownArrow.setVisibility(View.GONE);
-                acivODDownArrow.setVisibility(View.VISIBLE);
-                acivPEDDownArrow.setVisibility(View.VISIBLE);
-                acivAddressDownArrow.setVisibility(View.VISIBLE);
-                acivEmployeeDetailUpArrow.setVisibility(View.GONE);
-                acivCommunicationUpArrow.setVisibility(View.GONE);
-                acivJobInfoUpArrow.setVisibility(View.VISIBLE);
-                acivODUpArrow.setVisibility(View.GONE);
-                acivPEDUpArrow.setVisibility(View.GONE);
-                acivAddressUpArrow.setVisibility(View.GONE);
-                break;
-            // The same pattern, with llOtherDetails open and the OD arrows swapped.
             case R.id.cvOtherDetails:
-                llEmployeeDetail.setVisibility(View.GONE);
-                llCommunication.setVisibility(View.GONE);
-                llJobInfo.setVisibility(View.GONE);
-                llOtherDetails.setVisibility(View.VISIBLE);
-                llPED.setVisibility(View.GONE);
-                llAddress.setVisibility(View.GONE);
-                acivEmployeeDetailDownArrow.setVisibility(View.VISIBLE);
-                acivCommunicationDownArrow.setVisibility(View.VISIBLE);
-                acivJobInfoDownArrow.setVisibility(View.VISIBLE);
-                acivODDownArrow.setVisibility(View.GONE);
-                acivPEDDownArrow.setVisibility(View.VISIBLE);
-                acivAddressDownArrow.setVisibility(View.VISIBLE);
-                acivEmployeeDetailUpArrow.setVisibility(View.GONE);
-                acivCommunicationUpArrow.setVisibility(View.GONE);
-                acivJobInfoUpArrow.setVisibility(View.GONE);
-                acivODUpArrow.setVisibility(View.VISIBLE);
-                acivPEDUpArrow.setVisibility(View.GONE);
-                acivAddressUpArrow.setVisibility(View.GONE);
-                break;
-            // The same pattern, with llPED open. Its contents were already decided by the
-            // callback: either the first previous-job fields or the inner no-data layout.
             case R.id.cvPED:
-                llEmployeeDetail.setVisibility(View.GONE);
-                llCommunication.setVisibility(View.GONE);
-                llJobInfo.setVisibility(View.GONE);
-                llOtherDetails.setVisibility(View.GONE);
-                llPED.setVisibility(View.VISIBLE);
-                llAddress.setVisibility(View.GONE);
-                acivEmployeeDetailDownArrow.setVisibility(View.VISIBLE);
-                acivCommunicationDownArrow.setVisibility(View.VISIBLE);
-                acivJobInfoDownArrow.setVisibility(View.VISIBLE);
-                acivODDownArrow.setVisibility(View.VISIBLE);
-                acivPEDDownArrow.setVisibility(View.GONE);
-                acivAddressDownArrow.setVisibility(View.VISIBLE);
-                acivEmployeeDetailUpArrow.setVisibility(View.GONE);
-                acivCommunicationUpArrow.setVisibility(View.GONE);
-                acivJobInfoUpArrow.setVisibility(View.GONE);
-                acivODUpArrow.setVisibility(View.GONE);
-                acivPEDUpArrow.setVisibility(View.VISIBLE);
-                acivAddressUpArrow.setVisibility(View.GONE);
-                break;
-            // The same pattern, with llAddress open. The address shown inside depends on the most
-            // recent tab tap, not on this header.
             case R.id.cvEmployeeAddress:
-                llEmployeeDetail.setVisibility(View.GONE);
-                llCommunication.setVisibility(View.GONE);
-                llJobInfo.setVisibility(View.GONE);
-                llOtherDetails.setVisibility(View.GONE);
-                llPED.setVisibility(View.GONE);
-                llAddress.setVisibility(View.VISIBLE);
-                acivEmployeeDetailDownArrow.setVisibility(View.VISIBLE);
-                acivCommunicationDownArrow.setVisibility(View.VISIBLE);
-                acivJobInfoDownArrow.setVisibility(View.VISIBLE);
-                acivODDownArrow.setVisibility(View.VISIBLE);
-                acivPEDDownArrow.setVisibility(View.VISIBLE);
-                acivAddressDownArrow.setVisibility(View.GONE);
-                acivEmployeeDetailUpArrow.setVisibility(View.GONE);
-                acivCommunicationUpArrow.setVisibility(View.GONE);
-                acivJobInfoUpArrow.setVisibility(View.GONE);
-                acivODUpArrow.setVisibility(View.GONE);
-                acivPEDUpArrow.setVisibility(View.GONE);
-                acivAddressUpArrow.setVisibility(View.VISIBLE);
+                toggleSection(indexOfSection(v));
                 break;
 
             // Ignored until a successful response has set employeeDetails. The tapped tab gets
@@ -585,4 +480,39 @@
                 break;
         }
     }
+
+    /**
+     * Returns the position of the tapped header in sectionHeaders, or -1 if it is not one of them.
+     */
+    private int indexOfSection(View header) {
+        for (int i = 0; i < sectionHeaders.length; i++) {
+            if (sectionHeaders[i] == header) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the section at index and closes every other one, unless that section is already open,
+     * in which case all six end up closed. Whether it is open is read from its body's visibility,
+     * so the starting state from the layout is respected.
+     */
+    private void toggleSection(int index) {
+        if (index < 0) return;
+        boolean wasOpen = sectionBodies[index].getVisibility() == View.VISIBLE;
+        for (int i = 0; i < sectionBodies.length; i++) {
+            setSectionExpanded(i, i == index && !wasOpen);
+        }
+    }
+
+    /**
+     * Shows or hides one section's body and shows exactly one of its two arrows: the up arrow
+     * when expanded, the down arrow when collapsed. Only the body itself is touched. The
+     * previous-employment contents were already decided by the callback, and the address body
+     * keeps whichever tab was tapped most recently.
+     */
+    private void setSectionExpanded(int index, boolean expanded) {
+        sectionBodies[index].setVisibility(expanded ? View.VISIBLE : View.GONE);
+        sectionDownArrows[index].setVisibility(expanded ? View.GONE : View.VISIBLE);
+        sectionUpArrows[index].setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 }
